A secured item can only be read or changed one property at a time, and each call checks only its own property's rights. A caller that updates several properties together can have some of them written and then be refused on a later one, leaving the item half-updated. Reading a group of properties can fail the same way, after some values have already been read. The same holds for setting the ACLs of several properties. Callers need to read, write, or re-ACL a set of properties so that every right is checked before anything is read or changed.

Today every property access on this item goes through a single-name path. getPropertyValue looks up the secured property with getSecuredProperty, runs check for READ, and then wraps the raw value. setPropertyValue does the same with WRITE and stores the unwrapped value on the raw item. check turns a refusal into a RuntimeSecurityException, because neither method can declare the checked SecurityException. setPropertyAccessControlList refuses unsecured names and then hands the ACL to the property.

Each of these methods is fine on its own. The gap appears as soon as a caller treats several properties as one unit, for example saving a form. With the current API the caller has to loop. The rights check for the third property happens only after the first two have been written to the raw item. Suppose "name" is unsecured and "salary" is secured, and the caller lacks WRITE on it. Then setPropertyValue("name", "Ann") stores "Ann", and setPropertyValue("salary", 5) throws RuntimeSecurityException. The item is left with the new name and the old salary. The caller cannot know in advance which properties it will be refused on, because the ACLs live behind SecuredRepositoryProperty and are only consulted inside check.

The way to close this is for the item to take the whole group at once. It should check every right first and only then touch the raw item. The item is the right place for this. It already owns getSecuredProperty and check, and it is the only thing that knows the set of names being asked for. A caller-side workaround would have to pre-query rights it has no access to, and then race the real check.

I add a package-level helper, checkAll. It takes a collection of names and a right, builds the secured property for each name, runs check on it, and collects the results into a LinkedHashMap keyed by name in the order given. Unsecured names map to null, just as getSecuredProperty returns null for them, and check already treats null as unrestricted. The helper reads nothing and writes nothing, so if it throws, the item is untouched. Returning the properties means the later phase reuses the objects that were checked. It does not call getSecuredProperty a second time, which would build fresh objects on every call anyway.

getPropertyValues(Collection<String>) runs checkAll with READ. Then, for each entry, it reads the raw value and passes it through mRepository.wrapValue together with that entry's property. This matches what getPropertyValue does for a single name, so set values of secured properties still come back as SecuredSet and items come back secured. The result is a LinkedHashMap, so callers get values in the order they asked for. A repeated name collapses into one key, which is harmless because both reads would give the same value. Take the names "title" (unsecured) and "salary" (secured, READ denied). Read one by one, the caller gets the title value and is then refused. With getPropertyValues the call throws RuntimeSecurityException before any raw read happens, and no partial map escapes.

setPropertyValues(Map<String, ?>) runs checkAll over the key set with WRITE. It then unwraps every value into a second LinkedHashMap, and only after both phases does it cast mItem to MutableRepositoryItem and store each raw value. Unwrapping before storing keeps the same raw-only guarantee that setPropertyValue gives. If unwrapping one value fails for some reason, nothing has been stored yet. In the earlier example, setPropertyValues with {name=Ann, salary=5} now throws RuntimeSecurityException from the salary check, and "name" keeps its old value. The exception type is the same one setPropertyValue throws, so callers that already catch it need nothing new.

The guarantee is about rights only. If the raw item itself rejects a value partway through the store loop, the earlier stores stand. Rolling those back belongs to the repository's transaction, not to this wrapper. The javadoc says "a refusal", meaning a refused right, so it promises no more than that.

For ACLs I add setPropertyAccessControlLists(Map<String, AccessControlList>). It keeps the rules of setPropertyAccessControlList: an unsecured name is refused with the same message text, "Property ... of ... is not secured", and WRITE_ACL is needed on each property. I cannot reuse checkAll here. checkAll lets unsecured names through and wraps refusals in the unchecked exception, while this path must refuse unsecured names and throw the checked SecurityException the method declares. So the loop is written inline. It calls property.checkAccess(StandardAccessRights.WRITE_ACL) directly and lets SecurityException propagate. Only after every name has passed does it call setAccessControlList on each collected property. setAccessControlList probably checks WRITE_ACL again on its own. That second check is redundant but harmless, since the rights of one property do not change when another property's ACL is replaced.

I do not route the existing single-name methods through the new ones. getPropertyValue, setPropertyValue and setPropertyAccessControlList keep their bodies, exceptions and messages exactly as they are. The repository's wrapItem still constructs items with the same three-argument constructor, and nothing it relies on moves. SecuredRepositoryUtils only reads the item descriptor, which is also unchanged. The new methods are additions on the concrete class. They are not part of SecuredMutableRepositoryItem, so callers reach them by holding a GenericSecuredRepositoryItem, which the repository already hands out.

Nothing new is needed from outside the file beyond LinkedHashMap, which needs an import next to HashMap. Collection and Map are already imported, and every other call (wrapValue, unwrapValue, checkAccess, setAccessControlList, getSecuredProperty) is already made in this file the same way. The file header and class javadoc describe the per-property model. I extend both with a sentence saying that group reads, writes and ACL changes check every right before touching any value, so neither comment is left describing only half the behaviour.

Edge cases: an empty collection or map passes checkAll trivially. getPropertyValues then returns an empty map and the setters do nothing, without even casting the raw item. A null collection throws a NullPointerException from the loop. That is the same as passing null anywhere else in this class, and I do not add a special guard for it. If a map's keys include a name that the descriptor does not know at all, the behaviour is whatever the raw item does for that name. This is the same as the single-name path today.

A test should pin down the ordering guarantee directly. Give a raw item two properties, one unsecured and one whose ACL denies WRITE. Call setPropertyValues with both. Assert that RuntimeSecurityException is thrown and that the unsecured property still holds its original value. A second case grants WRITE on both and checks that both raw values are stored unwrapped, with a secured item passed in and its raw item stored. For reads, assert that the returned map keeps the requested order and that a set-valued secured property comes back as a SecuredSet. For ACLs, one unsecured name among several secured ones must raise SecurityException with the existing message, and the secured properties' ACLs must stay as they were.

@@ -3,7 +3,8 @@
  * property's ACL. Item-level rights are left to the owning repository. Values pass through the
  * repository's wrapValue on the way out and unwrapValue on the way in, so nested items and sets
  * stay secured and the raw item only receives raw values. Its security context is chained under
- * its descriptor's context.
+ * its descriptor's context. Groups of properties can be read, written or given new ACLs in one
+ * call; every right for the group is checked before any value or ACL is touched.
  */
 package atg.adapter.secure;
 
@@ -21,12 +22,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An item of a secured repository over a raw item. Reading a secured property needs READ on it,
  * setting one needs WRITE (else RuntimeSecurityException); values that are items or sets come
- * back secured. Item-level rights are checked by the repository.
+ * back secured. Item-level rights are checked by the repository. getPropertyValues,
+ * setPropertyValues and setPropertyAccessControlLists check the right on every named property
+ * first, so a refusal on one of them leaves all of them unread or unchanged.
  */
 public class GenericSecuredRepositoryItem extends SecuredRepositoryObject
   implements SecuredMutableRepositoryItem {
@@ -78,6 +82,21 @@
     }
   }
 
+  /**
+   * Checks pRight on every named property and returns the secured properties by name, in the
+   * order given (null for unsecured ones). Nothing is read or written here, so a refusal on any
+   * name leaves the item untouched.
+   */
+  Map<String, SecuredRepositoryProperty> checkAll(Collection<String> pPropertyNames, AccessRight pRight) {
+    Map<String, SecuredRepositoryProperty> properties = new LinkedHashMap<String, SecuredRepositoryProperty>();
+    for (String name : pPropertyNames) {
+      SecuredRepositoryProperty property = getSecuredProperty(name);
+      check(property, pRight);
+      properties.put(name, property);
+    }
+    return properties;
+  }
+
   //-------------------------------------
   // RepositoryItem
 
@@ -91,11 +110,41 @@
     return mRepository.wrapValue(mItem.getPropertyValue(pPropertyName), property);
   }
 
+  /**
+   * The values of the properties pPropertyNames, keyed by name in the order given. READ is
+   * checked on every secured property before any value is read, so a refusal on one property
+   * returns none of them.
+   */
+  public Map<String, Object> getPropertyValues(Collection<String> pPropertyNames) {
+    Map<String, SecuredRepositoryProperty> properties = checkAll(pPropertyNames, StandardAccessRights.READ);
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, SecuredRepositoryProperty> entry : properties.entrySet())
+      values.put(entry.getKey(), mRepository.wrapValue(mItem.getPropertyValue(entry.getKey()), entry.getValue()));
+    return values;
+  }
+
   public void setPropertyValue(String pPropertyName, Object pValue) {
     // Unwrapping means a secured item or SecuredSet given as the value is stored as its raw
     // counterpart.
     check(getSecuredProperty(pPropertyName), StandardAccessRights.WRITE);
     ((MutableRepositoryItem) mItem).setPropertyValue(pPropertyName, mRepository.unwrapValue(pValue));
+  }
+
+  /**
+   * Sets every property named in pValues to its value. WRITE is checked on every secured
+   * property, and every value is unwrapped, before any value is stored, so a refusal on one
+   * property leaves all of them as they were.
+   */
+  public void setPropertyValues(Map<String, ?> pValues) {
+    checkAll(pValues.keySet(), StandardAccessRights.WRITE);
+    Map<String, Object> rawValues = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : pValues.entrySet())
+      rawValues.put(entry.getKey(), mRepository.unwrapValue(entry.getValue()));
+    if (rawValues.isEmpty())
+      return;
+    MutableRepositoryItem item = (MutableRepositoryItem) mItem;
+    for (Map.Entry<String, Object> entry : rawValues.entrySet())
+      item.setPropertyValue(entry.getKey(), entry.getValue());
   }
 
   public Repository getRepository() { return mRepository; }
@@ -124,6 +173,23 @@
     property.setAccessControlList(pAcl);
   }
 
+  /**
+   * Sets the ACLs of the secured properties named in pAcls. Every name must be a secured property
+   * and WRITE_ACL is checked on each before any ACL is replaced, so a refusal changes none.
+   */
+  public void setPropertyAccessControlLists(Map<String, AccessControlList> pAcls) throws SecurityException {
+    Map<String, SecuredRepositoryProperty> properties = new LinkedHashMap<String, SecuredRepositoryProperty>();
+    for (String name : pAcls.keySet()) {
+      SecuredRepositoryProperty property = getSecuredProperty(name);
+      if (property == null)
+        throw new SecurityException("Property " + name + " of " + this + " is not secured");
+      property.checkAccess(StandardAccessRights.WRITE_ACL);
+      properties.put(name, property);
+    }
+    for (Map.Entry<String, SecuredRepositoryProperty> entry : properties.entrySet())
+      entry.getValue().setAccessControlList(pAcls.get(entry.getKey()));
+  }
+
   public String toString() {
     return "GenericSecuredRepositoryItem(" + mItem + ")";
   }
